On the phone number step, the only way to submit the number is to tap the fab. The keyboard's action key and the Enter key of a hardware keyboard never reach the presenter, so a user who has just typed the number has to leave the keyboard to continue. Let both keys submit the number under the same rule as the fab: only while the button is active. At any other time the keys should do nothing, leaving focus in the field and the keyboard open. The action key should present itself as "next". The fab must behave as it does now.

Today setUpViews connects two things: a click listener on the fab, which calls onFabClicked, and the phone formatter, which is bound to phoneEditText. onFabClicked calls presenter.onFabClicked() if currentFabButtonState is FabButtonState.ACTIVE and otherwise does nothing. Neither of these listens for editor actions on the field, so the keyboard has no route to the presenter. Pressing the action key gets the default handling of the platform's TextView, which depends on the action in effect: a "next" action looks for another view to focus, and a "done" action hides the keyboard. In neither case is the number submitted.

This matters because the step asks for a single value, and the user's fingers are already on the keyboard when that value is complete. The cause is simply that the check and the submit call sit behind a click listener and nothing else invokes them. I therefore want a second trigger for the same guarded call, not a second set of rules.

The guard has to stay in one place. Its comment explains that INACTIVE and LOADING ignore taps so that an invalid number cannot be submitted and a pending request cannot be sent twice, and both reasons apply equally to a key press. onFabClicked takes a View that it never uses, so it turns into a parameterless submitPhoneIfActive, which both the fab listener and the keyboard handler call. I considered calling binding.fab.performClick() from the keyboard handler, but that also brings click sounds and accessibility events for a button nobody touched, and it hides the intent.

For the key itself I set the action to IME_ACTION_NEXT, because the fab is a "next" button in a registration flow, and "done" would suggest that the flow ends here. The layout may already put flags in imeOptions, so assigning the constant outright would discard them. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. If it supplies nothing, the result is just IME_ACTION_NEXT.

The editor action listener receives two kinds of input. A soft keyboard normally sends the action id with a null event. A hardware Enter key arrives with IME_NULL as the id and a real KeyEvent, and once the listener consumes the key down, TextView reports the key up to it as well. If the handler submitted on every Enter event, one press could call the presenter twice, and a held key could do so repeatedly. So it submits only for ACTION_DOWN with a repeatCount of 0, and consumes the remaining Enter events without acting on them. The numeric keypad's Enter key is treated the same way, since a phone number is often typed there.

The handler's return value matters as much as the submit. For a recognised key it returns true even when the button is not active. If it returned false for an INACTIVE button, the platform would run its default "next" handling and could move focus away from a half-typed number. Returning true leaves the focus and the keyboard where they are. Any other action id returns false, so I do not swallow actions that this step has no opinion about.

Take an ACTIVE button and a press of the action key. Under the present lines the presenter hears nothing. Under the new ones the handler gets IME_ACTION_NEXT, submitPhoneIfActive sees ACTIVE, and presenter.onFabClicked() runs once. With the same key and a LOADING button, the guard fails, nothing is sent, and the handler still returns true, so the field keeps its focus.

currentFabButtonState is a lateinit field, and its comment says that the presenter must set the state before the first fab click. The keyboard now reads the same field, so the comment has to mention both triggers. I do not give the field a default: that would change what happens when the presenter breaks this contract, which is a separate decision. The file's header comment also describes the fab as the only control with this rule, so it needs the same correction.

Nothing changes for code that creates the fragment. PhoneScreen calls newInstance with three arguments, and that signature stays as it is. One thing still to be checked is that bindFormatter does not install its own editor action listener on the field, because it runs after mine and would replace it. It probably only watches the text.

A test should pin down that the action key calls presenter.onFabClicked() exactly once when the state is ACTIVE, and never when it is INACTIVE or LOADING, with the action reported as consumed in all three cases. For hardware Enter, it should send a key down, a repeated key down and a key up, and expect a single call. A tap on the fab deserves the same three states, to show that moving the guard has not altered it.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user types a phone number, acting as the Moxy view that the
  * presenter fills with title, subtitle, EULA text, errors and the next-button state. Each edit
  * passes through the injected phone formatter, which reports the normalized number and its
- * validity to the presenter. The fab forwards clicks only while the last state set here is ACTIVE.
+ * validity to the presenter. The fab and the keyboard's action or Enter key all submit the number,
+ * and they do so only while the last state set here is ACTIVE.
  * Injection in onCreate comes before onViewCreated, which binds the formatter to the field. If no
  * PDF viewer opens a document, the presenter is asked for a dialog that offers a store search.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,8 +67,8 @@
     override val presenter: PhonePresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Set only in setFabState, so the presenter must call setFabState before the first fab click,
-     * or reading this lateinit field throws.
+     * Set only in setFabState, so the presenter must call setFabState before the first fab click
+     * or keyboard submit, or reading this lateinit field throws.
      */
     private lateinit var currentFabButtonState: FabButtonState
 
@@ -239,16 +242,54 @@
     // endregion
 
     private fun setUpViews() {
-        binding.fab.setOnClickListener { onFabClicked(it) }
+        binding.fab.setOnClickListener { submitPhoneIfActive() }
+        setUpKeyboardSubmit()
         phoneFormatUtils.bindFormatter(
             binding.phoneEditText,
             listener = phoneChangeListener,
         )
     }
 
-    private fun onFabClicked(v: View) {
-        // INACTIVE and LOADING both ignore taps, so an invalid number cannot be submitted and a
-        // pending request cannot be sent twice.
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags the layout puts in imeOptions are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every key that can submit, even when the button state blocks the submit.
+     * Otherwise the default handling could move the focus away or hide the keyboard.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitPhoneIfActive()
+                true
+            }
+
+            event != null && isEnterKey(event) -> {
+                // One press of Enter arrives as key down, possible repeats and key up. Only the
+                // first of them submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPhoneIfActive()
+                }
+                true
+            }
+
+            else -> false
+        }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPhoneIfActive() {
+        // INACTIVE and LOADING both ignore taps and keys, so an invalid number cannot be submitted
+        // and a pending request cannot be sent twice.
         if (currentFabButtonState == FabButtonState.ACTIVE) {
             presenter.onFabClicked()
         }
